The animations that StateCollector starts for the state layer, the focus indicator and the moving offset always run at the speed of the scope they are launched in. A screen that offers its own reduced or slowed motion has no way to ask one collector for that without changing the whole scope. Let whoever builds a collector optionally supply a speed factor that can change over time: 1 is normal, 2 takes twice as long, and 0 finishes at once. It must combine with the scope's existing motion scale, never override it. Collectors built as they are today must behave exactly as before.

StateCollector starts animations in a few spots, and every one of them uses a bare launch on a scope it was handed. The state layer fades go through scope.launch around node.animateStateLayer, the focus indicator goes through scope.launch around node.animateFocusIndicator, and the offset case launches animatable.animateTo(target) on the captured scope. None of these calls passes a context, so each animation inherits whatever the scope carries and nothing else.

Compose already has a mechanism for this. Its animation core looks for a MotionDurationScale element in the coroutine context and divides the elapsed play time by that element's scaleFactor, with 0 meaning that the animation jumps to its end. A scope tied to the UI probably carries such an element, which reflects the system animation setting. What is missing is a way to say that this particular collector should move faster, slower or not at all, because the constructor takes only a delegate, a captured value and a case index.

The offset case shows the gap well. Suppose the animatable holds (0, 10) and the next target is (0, 50). Both offsets are specified and the y values differ, so the present code launches animateTo, and the value travels to (0, 50) at the scope's speed. A caller who wants no motion there can only change the scope, which also affects everything else running in it.

One option is to choose different specs when motion is reduced, for example a zero-length tween. That works for animateStateLayer, because it accepts a spec, but animateFocusIndicator(focused, style) takes no spec at all, so the indicator would keep moving. Changing the signature of that node method would spread a local option into other classes. A context element avoids this, since it reaches any Compose animation that runs inside the launched coroutine, whatever its spec.

Another option is a new case index for a reduced variant. I reject that because any index without its own branch falls to the offset animation, so claiming a fresh number could silently change what an existing caller gets. The speed of an animation is also independent of the case that starts it, so it belongs beside caseIndex as a separate property.

I therefore give the class a nullable motionScale of type (() -> Float)?, set through a fourth constructor parameter. A function suits this better than a plain Float because a collector may live as long as the flow it collects, and the user may flip a setting in the meantime. Reading the function whenever Compose asks for scaleFactor means that the collector does not have to be rebuilt. It also lets a caller pass a short trailing lambda instead of implementing an interface.

The constructor with three parameters keeps its signature and delegates to the new one with null. I prefer this to a default argument, because the three-argument constructor then still exists as such for Java code. Existing callers, such as the ones that pass a counter, a collector and case index 4, still resolve to the constructors they use today. The property starts as null and has a private setter, so constructors that know nothing about motion do not have to mention it, and no outside code can replace it later.

The subtle part is how the factor meets the scope's own scale. Passing an element to launch replaces the scope's element with the same key. If the user has turned system animations off, the scope's scale is 0, and a collector with a factor of 1 that simply passed its own element would bring the motion back. That would be worse than having no option. So the new element, CollectorMotionScale, keeps the scope's MotionDurationScale and returns the product of the two factors.

The product behaves sensibly in the cases I care about. A scope at 0 with a collector at 1 gives 0, so the system setting wins. A scope at 2 with a collector at 0.5 gives 1, which is normal speed. A scope without any element counts as 1, so the collector's factor applies unchanged. Because the caller's function can return anything, I raise negative results to 0 before multiplying, as a negative duration has no meaning.

All launches that concern motion go through one private helper, launchMotion. When motionScale is null it calls scope.launch with the block and no context argument, which is what each place does now, so nothing changes for collectors built the current way. When it is set, the helper reads the scope's element and launches with the combined one. Keeping this in one place means that a future animation in this class needs only the same call.

With a factor supplied, the numbers work out as follows. The 45 ms fade for focus and drag takes 90 ms at a factor of 2, assuming the scope is at 1, and the 150 ms fade after a drag takes 75 ms at 0.5. For the jump from (0, 10) to (0, 50), a factor of 0 makes animateTo reach (0, 50) on its first frame instead of travelling there. A move from (0, 10) to (30, 10) snaps under both versions, because the y values match and the animated path is never entered.

I also send resetFocusIndicator through the helper. Its name suggests that it jumps to a resting state rather than animating, in which case the scale makes no difference. If it does animate, though, leaving it out would make it the one part of the layer that ignores the setting. I leave the specs themselves alone, because they describe the unscaled timing and the scale is applied on top of them, and I note that in comments beside the two fades.

A factor of 0 is not quite the same as snapping inside the collector. The offset still goes through a launched animateTo, so it needs the launched coroutine to run and a frame to arrive before the value lands. I accept that, because it is how Compose treats a disabled system animation, and a separate snap path would need its own check of the combined scale. I should also check that the focus indicator really uses Compose's own animation functions, since a hand-written frame loop would not see the element.

The tests should use the offset case, because it needs only an Animatable, a scope and a controlled frame clock. One test builds the collector with three arguments and pins down that a vertical jump is still in progress after the first frames. Another supplies a factor of 0 and expects the target to be reached at once. A third gives the scope a scale of 0 and the collector a factor of 1, and expects no visible motion, which guards the multiplication. A last one changes the supplied value between two emissions and checks that the second animation follows the new factor, and a negative factor should behave like 0.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.node.invalidateMeasurement
@@ -61,6 +62,15 @@
     val captured: Any
 
     /**
+     * Supplies the factor that stretches or shortens the animations this collector launches: 1
+     * keeps their normal length, 2 doubles it and 0 makes them end at once. The factor multiplies
+     * the motion scale of the launching scope, and null leaves that scale alone. Only case 11 and
+     * the Offset animation branch animate, so every other case ignores it.
+     */
+    var motionScale: (() -> Float)? = null
+        private set
+
+    /**
      * Fixes the case to 6, which runs the captured action on each value before passing that value
      * on.
      */
@@ -80,10 +90,51 @@
      * The caller must pass a delegate and a captured value of the types that the chosen case casts
      * to; a mismatch fails with a ClassCastException on the first emit, not here.
      */
-    constructor(delegate: Any, captured: Any, caseIndex: Int) {
+    constructor(delegate: Any, captured: Any, caseIndex: Int) :
+        this(delegate, captured, caseIndex, null)
+
+    /**
+     * Same as the constructor above, but the animations that the collector launches also follow
+     * motionScale. The function is asked again whenever an animation reads its scale, so it may
+     * return a different factor over time and should be cheap.
+     */
+    constructor(delegate: Any, captured: Any, caseIndex: Int, motionScale: (() -> Float)?) {
         this.caseIndex = caseIndex
         this.delegate = delegate
         this.captured = captured
+        this.motionScale = motionScale
+    }
+
+    /**
+     * Combines the motion scale of the launching scope with the collector's own factor. For
+     * example, a scope at 2 and a factor of 0.5 give 1, which is the normal speed.
+     */
+    private class CollectorMotionScale(
+        private val scopeScale: MotionDurationScale?,
+        private val ownScale: () -> Float,
+    ) : MotionDurationScale {
+        override val scaleFactor: Float
+            get() {
+                // A negative duration has no meaning, so such a factor counts as 0.
+                val own = ownScale().coerceAtLeast(0f)
+                // A scope without a motion scale runs at normal speed.
+                return (scopeScale?.scaleFactor ?: 1f) * own
+            }
+    }
+
+    // Launches a block that animates, at the collector's motion scale if it has one.
+    private fun launchMotion(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val ownScale = motionScale
+        // Without a factor of its own, the collector leaves the scope's context untouched.
+        if (ownScale == null) {
+            scope.launch(block = block)
+            return
+        }
+        // An element passed to launch replaces the scope's element with the same key. The scope's
+        // scale is therefore carried over, so that a scope with animations turned off keeps them
+        // off whatever the collector's factor is.
+        val scopeScale = scope.coroutineContext[MotionDurationScale]
+        scope.launch(CollectorMotionScale(scopeScale, ownScale), block = block)
     }
 
     // Sends START once, as soon as the subscriber count becomes positive.
@@ -328,7 +379,9 @@
                             } else {
                                 StateLayerDefaults.defaultSpec
                             }
-                        scope.launch { node.animateStateLayer(targetAlpha, incomingSpec) }
+                        // The spec holds the unscaled length. For example, the 45 ms fade takes
+                        // 90 ms at a motion scale of 2 and ends at once at 0.
+                        launchMotion(scope) { node.animateStateLayer(targetAlpha, incomingSpec) }
                     } else {
                         val previous = node.currentInteraction
                         // The condition reduces to a check that the previous interaction was a
@@ -343,17 +396,21 @@
                             } else {
                                 StateLayerDefaults.defaultSpec
                             }
-                        scope.launch { node.animateStateLayer(0f, outgoingSpec) }
+                        // This spec is unscaled too, so the 150 ms fade takes 75 ms at a motion
+                        // scale of 0.5.
+                        launchMotion(scope) { node.animateStateLayer(0f, outgoingSpec) }
                     }
                     // With an indicator layer, the indicator animates only when focus changed
                     // during this call; other layer kinds reset it instead.
                     if (focusLayer is FocusIndicatorLayer) {
                         if (wasFocused != focusedState.value) {
                             val focused = newInteraction is FocusInteraction.Focus
-                            scope.launch { node.animateFocusIndicator(focused, style) }
+                            // The indicator takes no spec, so the launch context is the only way
+                            // to pass the motion scale on to it.
+                            launchMotion(scope) { node.animateFocusIndicator(focused, style) }
                         }
                     } else {
-                        scope.launch { node.resetFocusIndicator() }
+                        launchMotion(scope) { node.resetFocusIndicator() }
                     }
                     // Stored after the animations are launched, so the next call compares against
                     // the interaction now shown.
@@ -508,7 +565,8 @@
                 val animatable = delegate as Animatable<Offset, AnimationVector2D>
                 // Animate only vertical jumps; everything else follows immediately.
                 if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                    (captured as CoroutineScope).launch { animatable.animateTo(target) }
+                    // At a motion scale of 0 the animation reaches the target on its first frame.
+                    launchMotion(captured as CoroutineScope) { animatable.animateTo(target) }
                 } else {
                     // The value snaps when either offset is unspecified or the y values match. For
                     // example, moving from (0, 10) to (30, 10) snaps.
